In the part-time job detail bean, the job record and its submit object are tied to the instances around them, although they only carry data. Keeping a submit object therefore also holds on to the whole job and its bean, and neither can be created on its own. Make both independent plain data holders, with type names, fields and default values unchanged.

The bean has a single `job` field of type `parttimejobEntity`, and that type nests `submitEntity`. Both are declared as plain `public class` inside another class, which makes them inner classes in the Java sense: every instance belongs to an enclosing instance. The header comment even records it, saying each instance references its enclosing object and neither class declares methods. With no methods, nothing in them ever uses that link, so it is pure cost.

The cost shows in two ways. Take a bean b with a job j and a submit object s, built the ordinary way. Today s refers to j and j refers to b, so code that holds only s keeps all three alive. The detail activity does hold a `parttimejobEntity` and a `submitEntity` in fields of its own, so this is how the types are really used. Creation is the second cost: `new JobParttimeDetailBean.parttimejobEntity()` written in another class does not compile today, because there is no enclosing bean to attach it to. Once the class is static, that expression gives a job whose `id` and `no` are null, and a lone `new JobParttimeDetailBean.parttimejobEntity.submitEntity()` gives `enable` false and `info` null. Holding s then no longer leads back to j or b.

Marking both classes static is the smallest way there. Changing only the outer one would still leave each submit object bound to its job, and changing only the inner one is rejected by older Java language levels, which forbid static members inside an inner class. So the two belong together. Moving the classes out to files of their own would also cut the link, but it would change the qualified names `JobParttimeDetailBean.parttimejobEntity` and `JobParttimeDetailBean.parttimejobEntity.submitEntity` that the activity declares its fields with. Those names stay valid with static nesting, as does reading `result.job`. I leave the unusual lower-case class names alone for the same reason.

One form of caller does break: `bean.new parttimejobEntity()` is illegal for a static class. That spelling is rare for a response bean and I expect no use of it, but a search for it still has to be done before merging. The bean is probably filled by a JSON mapper through reflection. That should be unaffected, since field names and types do not move, and a static class offers an ordinary no-argument constructor, which is easier for such a tool than one expecting an enclosing instance.

The header comment becomes false with this, so it has to say the opposite now, and a short comment on each nested class states the independence so that nobody drops the keyword by accident. A test should create both types without a bean, check that `enable` is false and `info` is null, and map a small response with a job and a submit object to confirm the values still land in the same fields.

@@ -1,7 +1,7 @@
 /*
  * Models one job record held in the job field, mixing strings, ints, string lists and a nested
- * submit object. Both inner classes are non-static, so each instance references its enclosing
- * object, and neither declares methods.
+ * submit object. Both nested classes are static, so their instances are plain data holders with
+ * no link to an enclosing object, and neither declares methods.
  */
 package com.tordavel.qingniansupin.bean;
 
@@ -14,7 +14,11 @@
 
     public parttimejobEntity job;
 
-    public class parttimejobEntity {
+    /**
+     * One job record. It is independent of the bean that delivers it, so it can be created or
+     * kept on its own.
+     */
+    public static class parttimejobEntity {
 
         public String id;
         public String no;
@@ -82,8 +86,11 @@
         /**
          * Groups an enable flag, an info text and an int status. If never assigned, enable reads
          * false and status reads 0.
+         *
+         * It is independent of the job record that contains it, so keeping a submit object does
+         * not keep the whole job alive.
          */
-        public class submitEntity {
+        public static class submitEntity {
 
             public boolean enable;
             public String info;
